The "view all" filter sheet groups facets wrongly when their labels mix capital and lowercase first letters. Sorting by raw character code lists every capitalised label before every lowercase one: "Zed" comes ahead of "apple", and "A" and "a" get separate headers far apart. A label starting with "-" gets no header at all, and an empty label crashes the sheet. Users expect one alphabetical list with a single header per letter, whatever the case, and the sheet should open for any facet list the search returns.

Today the sheet wraps each FacetItem in a SuggestionItem and sorts with `o1.item.label.compareTo(o2.item.label)`. That comparison is by UTF-16 code unit, so every uppercase ASCII letter (65–90) sorts before every lowercase one (97–122). The header loop then starts a new header whenever `label.substring(0, 1)` differs from the previous one. It compares case-sensitively, so "A" and "a" are two different runs. The comments already admit this ("Zed" is listed ahead of "apple", under separate headers), but it is the wrong result for a filter picker, where facet labels come from data with inconsistent capitalisation.

Take the labels "apple", "Avocado", "Zed" and "-x". The current sort gives "-x", "Avocado", "Zed", "apple". The loop starts with the sentinel "-", and "-x" begins with "-", so it gets no header. The result is -x, A, Avocado, Z, Zed, a, apple: the two A-words are split, and the lowercase group trails after Z.

The sentinel is a separate fault. It was chosen as a character that supposedly never starts a label, but nothing guarantees that, and when a label does start with "-" it silently loses its header. A null sentinel cannot collide with any real first letter.

The third fault is `substring(0, 1)` itself. On an empty label it throws StringIndexOutOfBoundsException inside onActivityCreated and takes the sheet down. When the first character is outside the Basic Multilingual Plane, it returns half of a surrogate pair, and the header shows a broken glyph.

For the order, I compare labels with `compareToIgnoreCase` and fall back to plain `compareTo` only when they are equal ignoring case. The tie-break keeps the order total and deterministic, so "Apple" and "apple" always appear in the same relative order ("Apple" first) and do not depend on input order. I considered a Collator, but it brings locale-dependent rules and accent folding that the rest of the screen does not use. A case-insensitive order is the smallest change that fixes the visible problem. Labels that differ only in case stay adjacent, but non-letter prefixes whose code falls between 'Z' and 'a', such as '_', now sort before all letters rather than after the capitals.

For headers, I move the key computation into a small static helper. It takes the first code point rather than the first char, upper-cases it with Character.toUpperCase, and returns it as a string, or an empty string for an empty label. Upper-casing the key makes "apple" and "Avocado" share the header "A". With the case-insensitive sort, such labels are adjacent, so they form one run. In a few exotic scripts, case folding by `toUpperCase` might probably not line up exactly with what `compareToIgnoreCase` treats as equal. The worst effect there would be an extra header, not a crash or a lost item.

An empty label now gets an empty key. The loop adds a header only when the key is non-empty and differs from the last key, so empty labels appear without a header. They sort first, because the empty string is smallest under both comparisons. The last key is always updated after each item, so a real letter following empty labels still gets its header. The header only displays the text, so FlexItemFilterHeader probably needs no change.

With the new lines, the same four labels sort as "-x", "apple", "Avocado", "Zed", because '-' (45) is still below any letter, ignoring case. The list becomes -, -x, A, apple, Avocado, Z, Zed. A list of only "", "Ben" yields "" with no header, then B, Ben, where today it would throw.

Nothing outside the list building moves. The click listener still reports the same SuggestionItem objects and then closes. The `filters == null` early dismissal stays, and showViewAll keeps its signature, so the caller that passes its facet list and callback is unaffected. Callers only see a different order and different headers. The class comment mentions label order and letter headers, and the inline comments describe the old character-code order and the "-" sentinel, so I rewrite them to describe the case-insensitive order and the null start.

A test should feed mixed-case labels and check the exact sequence of headers and items in the adapter. It should also check that a label starting with "-" gets a "-" header, and that an empty label neither crashes nor gets a header. One case should cover a supplementary character, so the header is the whole code point rather than half a surrogate pair.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet that lists every facet of one filter group in label order, with a letter header
- * before each run of labels sharing a first character, and passes the tapped facet to a listener.
+ * A bottom sheet that lists every facet of one filter group in case-insensitive label order, with
+ * an upper-case letter header before each run of labels sharing a first character regardless of
+ * case, and passes the tapped facet to a listener. Empty labels are listed first, without a header.
  * showViewAll must be called to set the activity, the list and the callback before the sheet is
  * shown. onActivityCreated builds the list from them. Tapping a facet row calls the callback and
  * then dismisses; tapping a header does nothing.
@@ -90,22 +91,23 @@
         for (SearchResponse.FacetItem item : filters) {
             items.add(new SuggestionItem(item));
         }
-        // String.compareTo sorts by character code, so capitals come before lowercase: "Zed" is
-        // listed ahead of "apple", under separate headers.
-        Collections.sort(items, (o1, o2) -> o1.item.label.compareTo(o2.item.label));
+        // Case is ignored so "apple" and "Avocado" sit together ahead of "Zed"; labels equal apart
+        // from case fall back to String.compareTo so the order stays fixed ("Apple" before "apple").
+        Collections.sort(items, (o1, o2) -> {
+            int ignoringCase = o1.item.label.compareToIgnoreCase(o2.item.label);
+            return ignoringCase != 0 ? ignoringCase : o1.item.label.compareTo(o2.item.label);
+        });
 
         ArrayList<IFlexible> flexItems = new ArrayList<>();
-        // "-" starts the run so the first label gets a header unless it begins with "-". For
-        // example, "Aaron", "Abel", "Ben" produce headers A and B, giving A, Aaron, Abel, B, Ben.
-        String lastFirstLetter = "-";
+        // null starts the run so the first non-empty label always gets a header. For example,
+        // "Aaron", "abel", "Ben" produce headers A and B, giving A, Aaron, abel, B, Ben.
+        String lastHeader = null;
         for (SuggestionItem item : items) {
-            // Labels must be non-empty, because substring(0, 1) throws on an empty string.
-            String firstLetter = item.item.label.substring(0, 1);
-            if (!lastFirstLetter.equals(firstLetter)) {
-                flexItems.add(new FlexItemFilterHeader(firstLetter));
-                lastFirstLetter = firstLetter;
-
+            String header = headerFor(item.item.label);
+            if (!header.isEmpty() && !header.equals(lastHeader)) {
+                flexItems.add(new FlexItemFilterHeader(header));
             }
+            lastHeader = header;
 
             flexItems.add(item);
         }
@@ -127,6 +129,18 @@
         });
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Returns the header text for a label: its first character, taken as a whole code point so a
+     * surrogate pair is never split, in upper case; or an empty string when the label is empty.
+     */
+    private static String headerFor(String label) {
+        if (label.isEmpty()) {
+            return "";
+        }
+        int first = label.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(first)));
     }
 
     @Override
